The invite link code spells out the pairing between field names and link slots twice. Role_id goes in deep_link_sub1, share_title in deep_link_sub7, and so on, and both the link builder and the deep-link listener repeat the whole list by hand. Nothing keeps the two lists in agreement. Moving a field or adding one means matching edits in two long runs of near-identical blocks, and a slip would quietly break the key-by-key comparison of sent and received data. I want each pairing stated once and used by both sides. The links produced and the data read back must stay exactly as they are today.

Today the sending and receiving sides of the invite link each carry their own copy of the same protocol. In getInviteLink, six `if (shareParams.containsKey(...))` blocks put role_id, role_name, server_id, server_name, role_level and vip_level into deep_link_sub1 to deep_link_sub6. Each block also mirrors the value into inviteParams. Four fixed pairs of lines then put the title, subtitle, channel and target arguments into deep_link_sub7 to deep_link_sub10 under share_title, share_content, invite_channel and invite_type. In initDeepLink's listener, eleven `if (jsonObject.has(...))` blocks run the same list in reverse and fill inviteData. The last of them reads is_deferred under its own name.

The two halves agree only because someone typed them to agree. The doc on inviteParams says the point of using the same names is that sender and receiver data can be compared key by key, and elsewhere the SDK reads both maps together. If one slot number or key string drifted on one side, that comparison would silently stop matching and nothing would fail. The receiving blocks also show copy-paste wear. The deep_link_sub10 block and the is_deferred block both store into a local named `inviteChannel`, which suggests how these blocks get written.

So the need is one definition of which key travels in which slot, with both methods driven from it. This is a restructuring of most of the link-handling code, but it has to be behaviour-neutral. The links must carry the same parameters in the same order. inviteParams and inviteData must receive the same keys and values. The failure paths must behave as before.

I plan two ordered tables of {key, slot} rows. The first, the role slots, holds the six optional fields taken from shareParams. The second, the share slots, holds the four fields that always come from the method arguments. I keep them apart because the two groups are filled under different rules. The optional ones are set only when the key is present. The share ones are always set, even to null. One merged table with a per-row flag would obscure that difference.

The user value in deep_link_value and is_deferred stay as named constants rather than rows. deep_link_value is read with getDeepLinkValue and stored unconditionally, and is_deferred exists only on the receiving side. Index constants for the key and slot columns keep the loops readable.

I also considered a LinkedHashMap or an enum. A map built in a static block would need extra imports and gives nothing an array of pairs does not. An enum would add a type and ceremony the file does not otherwise use. It would also not help with the share slots, which are bound to four positional method arguments anyway. A `String[][]` keeps declaration order for free, which matters because the order of addParameter calls should stay sub1 through sub10.

Two small helpers carry the per-slot work. addSlot calls linkGenerator.addParameter(slot, value) and puts the same value into inviteParams under the key. That is exactly the pair of lines every sending block has today. readSlot checks clickEvent.has(slot) and, only then, puts deepLinkObj.getStringValue(slot) into inviteData under the key. It throws nothing of its own, so any runtime exception it meets reaches the listener's existing catch, just as it does today.

On the sending side, the user value becomes one addSlot call with the login name. The role slots become a loop that keeps the containsKey test and the `(String)` cast on shareParams.get. A non-String value therefore still throws ClassCastException at the same point, before any later slot is set. The share slots become a loop over a four-element array built from eyuShareTitle, eyuShareSubTitle, eyuShareChannel and eyuShareTarget, in that order. Null arguments are still passed straight to addParameter and stored in inviteParams. The campaign, channel, listener and generateLink call are untouched.

On the receiving side, user_id is still stored from getDeepLinkValue before anything else, and still even when it is null. The loops then call readSlot for each role row, each share row, and finally is_deferred. All of this stays inside the existing try. If getClickEvent returns null, the first has() throws NullPointerException and the catch logs, just as the first `jsonObject.has("deep_link_sub1")` does now. If any slot read throws partway through, later slots are skipped in both versions. I leave the catch's log text alone, since texts are out of scope here.

Take a sender call with shareParams containing role_id "r7" and server_id "s2", title "Join", and null subtitle, channel and target. Today the link gets deep_link_value set to the login name, deep_link_sub1 "r7", deep_link_sub3 "s2", deep_link_sub7 "Join", and deep_link_sub8 to deep_link_sub10 null. inviteParams gets user_id, role_id, server_id, share_title, and null-valued share_content, invite_channel and invite_type. Under the new lines the loops produce the same calls in the same order: the role loop skips rows whose key is absent, and the share loop sets all four.

Now a receiver case. The click event holds deep_link_sub1 "r7", deep_link_sub3 "s2", deep_link_sub7 "Join" and is_deferred "true". Both versions store user_id, role_id "r7", server_id "s2", share_title "Join" and is_deferred "true". Keys for absent slots are not touched, so values left from an earlier link under, say, role_name persist exactly as before. The comment above the loops still says so, and it stays true.

Nothing public changes. inviteData, inviteParams, TAG, getTag, getInviteData, getInviteLink and initDeepLink keep their names and signatures. The tables and helpers are private. The static map fields stay HashMap<String, String>, so the code elsewhere that assigns them to HashMap locals still compiles. No import is needed, since LinkGenerator, DeepLink, JSONObject and Map are already imported. I update the class comment and the inviteParams doc to say the pairing now lives in one place. I also rewrite the inline comments over the loops so they describe the tables rather than the removed blocks.

One subtle point is getUserLoginName. Today it is called twice, once for the link and once for inviteParams. The new code calls it once and uses the value for both. That can only differ if the login changes between two adjacent calls, and it removes a theoretical mismatch between the link and the recorded parameter.

A test should stub LinkGenerator to record addParameter calls. For a shareParams map with a subset of role keys, it should check the exact sequence of (slot, value) pairs and the resulting inviteParams, including null share values. A second case should feed a fake DeepLink whose click event holds a subset of slots plus is_deferred and check inviteData key by key. The strongest check is a round trip: every key written to inviteParams for a link comes back under the same key in inviteData when that link's parameters are replayed as a click event.

@@ -5,7 +5,8 @@
  * and reports the generated URL or the failure through the callback. initDeepLink subscribes a
  * listener that fills inviteData under the same names, and getInviteData turns that map into JSON.
  * Both maps are static and shared, so getInviteData only reflects what the listener has stored so
- * far.
+ * far. Which name travels in which slot is defined once, in the slot tables below, and both
+ * directions read from them.
  */
 package com.brisaria.gamesdk.invite;
 
@@ -46,9 +47,47 @@
 
     /**
      * Holds, under the same names that inviteData uses, the values getInviteLink put into the link
-     * it built, so sender and receiver data can be compared key by key.
+     * it built, so sender and receiver data can be compared key by key. Both sides take their
+     * names and slots from the same tables, so the keys cannot drift apart.
      */
     public static HashMap<String, String> inviteParams = new HashMap<>();//分享生成的数据
+
+    /** Column of a slot table row holding the name used in inviteParams and inviteData. */
+    private static final int KEY = 0;
+
+    /** Column of a slot table row holding the link parameter the value travels in. */
+    private static final int SLOT = 1;
+
+    /** The logged-in user's name travels in deep_link_value and is stored as user_id. */
+    private static final String USER_KEY = "user_id";
+    private static final String USER_SLOT = "deep_link_value";
+
+    /** Read on the receiving side only, under its own name. */
+    private static final String DEFERRED_KEY = "is_deferred";
+
+    /**
+     * Optional fields taken from shareParams, in the order they are added to the link. A row is
+     * used only when shareParams contains its key.
+     */
+    private static final String[][] ROLE_SLOTS = {
+            {"role_id", "deep_link_sub1"},
+            {"role_name", "deep_link_sub2"},
+            {"server_id", "deep_link_sub3"},
+            {"server_name", "deep_link_sub4"},
+            {"role_level", "deep_link_sub5"},
+            {"vip_level", "deep_link_sub6"},
+    };
+
+    /**
+     * Fields always set from the getInviteLink arguments, in argument order: title, subtitle,
+     * channel, target.
+     */
+    private static final String[][] SHARE_SLOTS = {
+            {"share_title", "deep_link_sub7"},
+            {"share_content", "deep_link_sub8"},
+            {"invite_channel", "deep_link_sub9"},
+            {"invite_type", "deep_link_sub10"}, //app邀请类型
+    };
 
     public static String getTag() {
         return TAG;
@@ -90,49 +129,22 @@
         linkGenerator = ShareInviteHelper.generateInviteUrl(activity.getApplication());
         // The login name goes in deep_link_value, which initDeepLink reads back as user_id on the
         // receiving device.
-        linkGenerator.addParameter("deep_link_value", UserManager.getUserLoginName());
-        inviteParams.put("user_id",UserManager.getUserLoginName());
-        // Each optional key found in shareParams goes to a fixed slot from sub1 to sub6, and its
+        addSlot(linkGenerator, USER_SLOT, USER_KEY, UserManager.getUserLoginName());
+        // Each optional key found in shareParams goes to its fixed slot in ROLE_SLOTS, and its
         // value must be a String because of the cast; absent keys leave their slot unset, so
         // passing only role_id and server_id fills sub1 and sub3.
-        if (shareParams.containsKey("role_id")) {
-            linkGenerator.addParameter("deep_link_sub1", (String) shareParams.get("role_id"));
-            inviteParams.put("role_id",(String) shareParams.get("role_id"));
-        }
-        if (shareParams.containsKey("role_name")) {
-            linkGenerator.addParameter("deep_link_sub2", (String) shareParams.get("role_name"));
-            inviteParams.put("role_name",(String) shareParams.get("role_name"));
-        }
-        if (shareParams.containsKey("server_id")) {
-            linkGenerator.addParameter("deep_link_sub3", (String) shareParams.get("server_id"));
-            inviteParams.put("server_id",(String) shareParams.get("server_id"));
-        }
-        if (shareParams.containsKey("server_name")) {
-            linkGenerator.addParameter("deep_link_sub4", (String) shareParams.get("server_name"));
-            inviteParams.put("server_name",(String) shareParams.get("server_name"));
-        }
-        if (shareParams.containsKey("role_level")) {
-            linkGenerator.addParameter("deep_link_sub5", (String) shareParams.get("role_level"));
-            inviteParams.put("role_level",(String) shareParams.get("role_level"));
-        }
-        if (shareParams.containsKey("vip_level")) {
-            linkGenerator.addParameter("deep_link_sub6", (String) shareParams.get("vip_level"));
-            inviteParams.put("vip_level",(String) shareParams.get("vip_level"));
-        }
-
-        // Slots sub7 to sub10 are always set from the arguments, even when they are null, and map
-        // to share_title, share_content, invite_channel and invite_type on the receiving side.
-        linkGenerator.addParameter("deep_link_sub7",eyuShareTitle);
-        inviteParams.put("share_title",eyuShareTitle);
-
-        linkGenerator.addParameter("deep_link_sub8",eyuShareSubTitle);
-        inviteParams.put("share_content",eyuShareSubTitle);
-
-        linkGenerator.addParameter("deep_link_sub9",eyuShareChannel);
-        inviteParams.put("invite_channel",eyuShareChannel);
-
-        linkGenerator.addParameter("deep_link_sub10",eyuShareTarget); //app邀请类型
-        inviteParams.put("invite_type",eyuShareTarget);
+        for (String[] row : ROLE_SLOTS) {
+            if (shareParams.containsKey(row[KEY])) {
+                addSlot(linkGenerator, row[SLOT], row[KEY], (String) shareParams.get(row[KEY]));
+            }
+        }
+
+        // The SHARE_SLOTS are always set from the arguments, in argument order, even when they
+        // are null.
+        String[] shareValues = {eyuShareTitle, eyuShareSubTitle, eyuShareChannel, eyuShareTarget};
+        for (int i = 0; i < SHARE_SLOTS.length; i++) {
+            addSlot(linkGenerator, SHARE_SLOTS[i][SLOT], SHARE_SLOTS[i][KEY], shareValues[i]);
+        }
 
         // Campaign and channel are the same fixed values for every invite link built here.
         linkGenerator.setCampaign("summer_sale");
@@ -214,60 +226,18 @@
                 try {
                     // The user value is stored even when it is null.
                     String userId = deepLinkObj.getDeepLinkValue();
-                    inviteData.put("user_id",userId);
+                    inviteData.put(USER_KEY,userId);
                     JSONObject jsonObject = deepLinkObj.getClickEvent();
-                    // Each slot is tested with has() on the click event before it is read, so only
-                    // slots present in the link create entries; values stored from an earlier link
-                    // stay under keys the new link lacks.
-                    if (jsonObject.has("deep_link_sub1")) {
-                        String roleId = deepLinkObj.getStringValue("deep_link_sub1");
-                        inviteData.put("role_id",roleId);
-                    }
-                    if (jsonObject.has("deep_link_sub2")) {
-                        String roleName = deepLinkObj.getStringValue("deep_link_sub2");
-                        inviteData.put("role_name",roleName);
-                    }
-                    if (jsonObject.has("deep_link_sub3")) {
-                        String serverId = deepLinkObj.getStringValue("deep_link_sub3");
-                        inviteData.put("server_id",serverId);
-                    }
-                    if (jsonObject.has("deep_link_sub4")) {
-                        String serverName = deepLinkObj.getStringValue("deep_link_sub4");
-                        inviteData.put("server_name",serverName);
-                    }
-                    if (jsonObject.has("deep_link_sub5")) {
-                        String roleLevel = deepLinkObj.getStringValue("deep_link_sub5");
-                        inviteData.put("role_level",roleLevel);
-                    }
-                    if (jsonObject.has("deep_link_sub6")) {
-                        String vipLevel = deepLinkObj.getStringValue("deep_link_sub6");
-                        inviteData.put("vip_level",vipLevel);
-                    }
-                    //share_title
-                    if (jsonObject.has("deep_link_sub7")) {
-                        String shareTitle = deepLinkObj.getStringValue("deep_link_sub7");
-                        inviteData.put("share_title",shareTitle);
-                    }
-                    //share_content
-                    if (jsonObject.has("deep_link_sub8")) {
-                        String shareContent = deepLinkObj.getStringValue("deep_link_sub8");
-                        inviteData.put("share_content",shareContent);
-                    }
-                    //invitechannel
-                    if (jsonObject.has("deep_link_sub9")) {
-                        String inviteChannel = deepLinkObj.getStringValue("deep_link_sub9");
-                        inviteData.put("invite_channel",inviteChannel);
-                    }
-                    //invitetype
-                    if (jsonObject.has("deep_link_sub10")) {
-                        String inviteChannel = deepLinkObj.getStringValue("deep_link_sub10");
-                        inviteData.put("invite_type",inviteChannel);
-                    }
-                    //is_deferred
-                    if (jsonObject.has("is_deferred")) {
-                        String inviteChannel = deepLinkObj.getStringValue("is_deferred");
-                        inviteData.put("is_deferred",inviteChannel);
-                    }
+                    // Each slot from the tables is tested with has() on the click event before it
+                    // is read, so only slots present in the link create entries; values stored
+                    // from an earlier link stay under keys the new link lacks.
+                    for (String[] row : ROLE_SLOTS) {
+                        readSlot(deepLinkObj, jsonObject, row[SLOT], row[KEY]);
+                    }
+                    for (String[] row : SHARE_SLOTS) {
+                        readSlot(deepLinkObj, jsonObject, row[SLOT], row[KEY]);
+                    }
+                    readSlot(deepLinkObj, jsonObject, DEFERRED_KEY, DEFERRED_KEY);
                 } catch (Exception e){
                     Log.d(getTag(), "Custom param fruit_name was not found in DeepLink data");
 
@@ -276,4 +246,23 @@
         });
     }
 
+    /**
+     * Puts value into the link under slot and records it in inviteParams under key; a null value
+     * is passed and recorded as it is.
+     */
+    private static void addSlot(LinkGenerator linkGenerator, String slot, String key, String value) {
+        linkGenerator.addParameter(slot, value);
+        inviteParams.put(key, value);
+    }
+
+    /**
+     * Stores the slot's value in inviteData under key only when the click event has that slot;
+     * any exception, such as a null click event, goes to the caller.
+     */
+    private static void readSlot(DeepLink deepLinkObj, JSONObject clickEvent, String slot, String key) {
+        if (clickEvent.has(slot)) {
+            inviteData.put(key, deepLinkObj.getStringValue(slot));
+        }
+    }
+
 }
